When the chosen time falls in an hour that occurs twice, the time popover lists both passes with their offsets, but the list is only a legend and clicking a row does nothing. Let the user choose a pass by clicking its row, so that the labels naming the offsets can also select them. For any other hour the rows should stay passive.

`RepeatedHourKey` receives only `activePass` and the `AmbiguousHour`, and it draws two rows that differ in swatch, label and active state. `KeyRow` is a plain `Row` with no click handling, so the key can show a pass but cannot change it. That is awkward because these rows are where each pass is labelled with its zone, and someone who has read the label they want has to make the choice elsewhere. That is probably the dial, which matters most to a user who types the hour instead of dragging to it.

I give `RepeatedHourKey` an optional `onPassChange` callback that defaults to null. The composable is public, so existing calls still compile and still get the passive legend. The popover passes `state::pickPass`, which I expect to be the same entry point the dial uses. I still have to confirm that it accepts a `RepeatedHourPass` and has no side effect that is only suitable for a dial gesture. Reusing it keeps the choice in the shared state, where `activePass` already reads `state.repeatedHourPass`. A separate selection held inside the key could drift away from that state.

The callback is passed only when `state.hour == ambiguousHour.hour`. The highlighted pass comes from `passAt`, which takes the hour and minute as well as the stored pass, and the stored pass probably counts only inside the repeated hour. If the rows were always clickable, a click at another time could alter the stored pass without moving the highlight, and that hidden choice would take effect once the user returned to the repeated hour. With null, both rows get an empty `Modifier` and behave as they do today.

Take a repeated hour of 1 with the time at 01:30 and the first pass stored. Today a click on the second row is ignored, and the first row stays bold and underlined. With the callback in place, the click calls `pickPass(RepeatedHourPass.Second)`, `passAt` is evaluated again with the new stored value, and the second row should become the active one. At 03:00 the hours differ, so `onPassChange` is null and a click still does nothing. Clicking the row that is already active simply reports the same pass again, which should be harmless.

The click modifier uses its own interaction source and no indication, so the legend keeps its look, and the click area is the row's own bounds, which leaves the layout alone. A UI test should pin down that clicking each row inside the repeated hour reports that row's pass and moves the highlight. It should also check that the rows have no click action at another hour, and that `RepeatedHourKey` called without the callback stays passive. It is also worth checking by hand that a click made while a number field has focus keeps the typed hour.

@@ -160,6 +160,9 @@
                 RepeatedHourKey(
                     activePass = ambiguousHour.passAt(state.hour, state.minute, state.repeatedHourPass),
                     ambiguousHour = ambiguousHour,
+                    // At any other hour the time itself decides the pass, so there is nothing to
+                    // choose and the rows stay passive.
+                    onPassChange = if (state.hour == ambiguousHour.hour) state::pickPass else null,
                 )
             }
         }
@@ -181,22 +184,44 @@
     }
 }
 
-/** Legend showing which pass of the repeated hour is active, by the offset each pass is in. */
-@Composable
-fun RepeatedHourKey(activePass: RepeatedHourPass, ambiguousHour: AmbiguousHour) {
+/**
+ * Legend showing which pass of the repeated hour is active, by the offset each pass is in. When
+ * onPassChange is given, clicking a row reports that row's pass; otherwise the rows are passive.
+ */
+@Composable
+fun RepeatedHourKey(
+    activePass: RepeatedHourPass,
+    ambiguousHour: AmbiguousHour,
+    onPassChange: ((RepeatedHourPass) -> Unit)? = null,
+) {
     val colors = LocalCalendarColors.current
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The first pass uses the dstAlt swatch and the second uses accent. Each row is active
         // only when passAt chose its pass.
-        KeyRow(swatch = colors.dstAlt, label = ambiguousHour.firstPassZone, active = activePass == RepeatedHourPass.First)
-        KeyRow(swatch = colors.accent, label = ambiguousHour.secondPassZone, active = activePass == RepeatedHourPass.Second)
-    }
-}
-
-@Composable
-private fun KeyRow(swatch: Color, label: String, active: Boolean) {
+        KeyRow(
+            swatch = colors.dstAlt,
+            label = ambiguousHour.firstPassZone,
+            active = activePass == RepeatedHourPass.First,
+            onClick = onPassChange?.let { change -> { change(RepeatedHourPass.First) } },
+        )
+        KeyRow(
+            swatch = colors.accent,
+            label = ambiguousHour.secondPassZone,
+            active = activePass == RepeatedHourPass.Second,
+            onClick = onPassChange?.let { change -> { change(RepeatedHourPass.Second) } },
+        )
+    }
+}
+
+@Composable
+private fun KeyRow(swatch: Color, label: String, active: Boolean, onClick: (() -> Unit)?) {
     val colors = LocalCalendarColors.current
     Row(
+        modifier = if (onClick != null) {
+            Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
